Before moving items into encrypted storage, the loader checks write access only at the first item's location. A selection can span several folders, for example the internal gallery and a removable card. The first folder may be writable while a later one is not. The check then passes, the move starts, and it probably fails partway through for the items in the read-only folder.

The pre-check should cover every location in the selection. If any item's location is not writable, the loader should refuse the whole batch with the existing "not writable" result and move nothing.

The check is in `loadInBackground`. It runs only on Lollipop and newer, and only when no external SD URI is saved. An empty or null list returns `new Dimensions(status, -1)`. Otherwise it takes `images.get(0)`, builds a `File` from its `getPackageName()` value and tests `canWrite()` on the parent directory. If there is no parent, it tests the file itself. A failure returns `new Dimensions(status, -2)`. Every item after the first is never looked at.

That is the gap. The list comes from the selection screen's filtered items, so it can hold files from any folder the user browsed. One unwritable folder later in the list does not stop the batch. The encrypt call in `ImageStore` then gets a list that is probably only partly movable. That is worse than refusing up front: some items end up encrypted, others stay where they were, and the user gets no clear "not writable" answer.

The fix is to apply the same per-item rule to every item. The location is the parent directory, or the file when there is no parent. The check should return -2 as soon as any location fails. The meaning of -1 and -2 and the `status` of 0 stay as they are, so whatever reads the `Dimensions` result keeps working. Only more inputs now lead to -2.

I'm moving the loop into a small private static helper, roughly `canWriteAllLocations(List<Image>)`, that returns a boolean. The nested if/else in `loadInBackground` is already three levels deep. Putting a loop inside it would bury the two early returns. With the helper, the block reads as: empty list gives -1, any unwritable location gives -2. I'm also turning the empty-list test into a guard clause at the top, so the -1 and -2 returns sit next to each other.

Many selected items usually share a folder, so the helper records the absolute path of each location it has checked in a `HashSet` and skips repeats. A hundred photos from one camera folder then cost one `canWrite()` call, not a hundred. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered checking every file individually instead of its folder. That would change the rule the current code applies: the parent directory decides, because moving a file out needs write access there. Checking files would make a read-only file in a writable folder fail where it passes today. I keep the folder rule exactly and only widen it to every item.

Two examples. The first is a selection of `/sdcard/DCIM/a.jpg` followed by `/storage/card/Pictures/b.jpg`, where `/sdcard/DCIM` is writable and `/storage/card/Pictures` is not. Today only `/sdcard/DCIM` is tested, the check passes and the encrypt path runs. With the change, the second location fails and the loader returns `Dimensions(0, -2)` before encrypting anything. The second example is three images in `/sdcard/DCIM`, all writable. Today that is one check that passes. With the change it is still one real check, because the other two items' location is already in the set, and the flow reaches the `switch` unchanged.

Edge cases. Pre-Lollipop devices and devices with a saved SD URI skip the block entirely, as before. Callers that pass an empty list on those devices still reach the encrypt call. A single-item list behaves exactly as today. A relative path with no parent is keyed by the file's absolute path, and `canWrite()` on it resolves the same way, so deduplication does not merge two different checks. The header comment and the inline comments describe "the first item" and "first image's", so they need rewriting to say every distinct location is checked.

A test should use a list whose first folder is writable and whose second is read-only, on Lollipop with no SD URI, and expect a `Dimensions` of 0 and -2 with no call into `ImageStore`. It should also pin that a list of all-writable folders reaches the mode switch. It should pin that a null or empty list still yields 0 and -1. Finally, it should pin that mode 1 still routes to `encryptVideos` once the check passes.

@@ -1,8 +1,8 @@
 /*
  * Moves a list of images or videos into encrypted storage in a background load, passing progress
  * through the given callback. On Lollipop and newer, when no external SD URI is saved, it first
- * checks write access at the first item's location. If that check fails it returns a Dimensions
- * result early and moves nothing.
+ * checks write access at every distinct location in the list, not only the first item's. If any
+ * of those checks fails it returns a Dimensions result early and moves nothing.
  */
 package us.renmeto.applockmaterial.loader;
 
@@ -13,7 +13,9 @@
 import app.settings.StorageUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.renmeto.applockmaterial.core.ImageStore;
 import us.renmeto.applockmaterial.models.Dimensions;
@@ -38,26 +40,14 @@
         if (StorageUtils.isAtLeastLollipop()) {
             AppPreferences preferences = AppPreferences.getInstance(getContext());
             // With no saved SD URI only plain file access is available, so writability is checked
-            // first. A null or empty list gives -1. If the first item's parent directory cannot be
-            // written it gives -2, and when the item has no parent the file itself is checked
-            // instead.
+            // first. A null or empty list gives -1. If the location of any item cannot be written
+            // it gives -2, so a selection spanning several folders is refused as a whole.
             if (preferences.getExternalSdUri() == null) {
-                if (null != images && 0 != images.size()) {
-                    Image image = images.get(0);
-                    // The first image's getPackageName() value is used as its file path.
-                    File file = new File(image.getPackageName());
-                    File parent = file.getParentFile();
-                    if (null != parent) {
-                        if (!parent.canWrite()) {
-                            return new Dimensions(status, -2);
-                        }
-                    } else {
-                        if (!file.canWrite()) {
-                            return new Dimensions(status, -2);
-                        }
-                    }
-                } else {
+                if (null == images || 0 == images.size()) {
                     return new Dimensions(status, -1);
+                }
+                if (!canWriteAllLocations(images)) {
+                    return new Dimensions(status, -2);
                 }
             }
         }
@@ -75,4 +65,26 @@
         }
         return result;
     }
+
+    /**
+     * Checks write access for every distinct location in the list. The location of an item is
+     * its parent directory, or the file itself when it has no parent. Each location is checked
+     * only once, however many items share it.
+     */
+    private static boolean canWriteAllLocations(List<Image> images) {
+        Set<String> checked = new HashSet<String>();
+        for (Image image : images) {
+            // Each image's getPackageName() value is used as its file path.
+            File file = new File(image.getPackageName());
+            File parent = file.getParentFile();
+            File location = null != parent ? parent : file;
+            if (!checked.add(location.getAbsolutePath())) {
+                continue;
+            }
+            if (!location.canWrite()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
